On devices with a keyboard, attendance has to be taken student by student, but the attendance screen offers no way to move to the neighbouring student without leaving the detail. In a single pane you must go back to the list and tap the next name, and in dual pane you must reach for the list. While a student's attendance detail is showing, Page Up and Page Down should step to the previous and next student in the current sort order. Home and End should jump to the first and last student. The list and title should follow, and back navigation should stay as it is.

Right now the current student changes in only three ways. `loadAlumnos` picks the student from the intent or the saved state, and falls back to the first one. `selectAlumno` runs when the list reports a tap. `reloadData` runs when the subject changes. None of these respond to the keyboard. A page key pressed while the detail is showing goes through the view hierarchy and then reaches `Activity.onKeyDown`. This class does not override `onKeyDown`, so the default handling runs, and that probably does nothing useful for these keys. The detail stays on the same student.

The gap matters more in a single pane. There the only route to another student is back to the list, a tap, and then a new detail pushed with `addToBackStack("detail")`. For a teacher working through a whole class that is two actions per student.

My first thought is to reuse `selectAlumno(id)`, since it already finds the student and updates the fragments. In a single pane, though, it forces `fragment = null` and always pushes a new detail onto the back stack. Stepping through thirty students would leave thirty entries, and back would walk through all of them instead of returning to the list. So `selectAlumno` is the wrong tool for stepping.

`refreshFragments(true, true)` already does what stepping needs once the `alumno` field points at the new student. In dual pane it calls `updateTitulo`, asks the list fragment to `showAlumno(idAlumno)` and calls `setAlumno(alumno)` on the detail. In a single pane with the detail in `R.id.fragment`, it calls `setAlumno` in place and sets `listRefreshPending`. `onBackStackChanged` then highlights the right row once back brings the list back. So the new navigation only needs to assign `alumno` and call `refreshFragments(true, true)`. The detail is updated in place, the back stack gains nothing, and back still returns to the list.

I handle the keys in an `onKeyDown` override placed right after `onBackPressed`. It acts only when the detail is actually on screen. In dual pane that is always true. In a single pane it means `R.id.fragment` holds an `AsistenciaAlumnoFragment`. While the list fills that container, the keys go to `super.onKeyDown` untouched. Views also get key events before the activity does. So if a focused list in either layout pages itself with these keys, the activity never sees them, and its own paging is not taken over.

I use `onKeyDown` rather than `onKeyUp` so that holding Page Down keeps stepping through repeats. That fits quickly walking a class.

The mapping is as follows. `KEYCODE_PAGE_UP` goes to the position before the current one and `KEYCODE_PAGE_DOWN` to the one after. `KEYCODE_MOVE_HOME` goes to position 0 and `KEYCODE_MOVE_END` to the last position. Any other key falls through to `super.onKeyDown`. The position comes from a small lookup that compares ids, the same way `loadAlumnos` and `selectAlumno` match students. That way the lookup does not depend on how `Alumno` defines equality.

There is no wrapping. Page Down on the last student does nothing, and wrapping to the first would be easy to miss while marking attendance. I still consume the key at either end, so an edge press does not fall through to other handling while the detail is showing.

The move itself is a separate helper that takes a target position. It does nothing when `alumnos` is null, when the position is outside `0..size()-1`, or when the target has the same id as the current student. Only after those checks does it assign `alumno` and refresh. A Home press on the first student therefore costs nothing. An empty or missing list is already excluded before any key is mapped. If the current student is somehow not found, the lookup returns -1. I then treat both page keys as a jump to position 0, so the detail never gets stuck.

Here is a worked example. Take a list sorted as Ana (id 3), Berta (id 5) and Carlos (id 9), in a single pane with Berta's detail showing. Under the present lines, Page Down leaves Berta on screen. Under the new lines, the lookup gives 1 and the target is 2. `alumno` becomes Carlos, the detail gets `setAlumno(Carlos)`, and `listRefreshPending` becomes true. Pressing back then returns to the list with Carlos highlighted, through the existing `onBackStackChanged` path. A second Page Down gives target 3, which is not below `size()` of 3, so nothing changes. End on Ana gives target 2, which is Carlos. Home on Ana gives 0, the same id, so it is a no-op.

Because only the `alumno` field changes, the pieces that read it follow along. `onSaveInstanceState` stores the new id, and after rotation `onCreate` restores it with `noHaySeleccion` true. In a single pane whose detail is still showing, that restore calls `refreshFragments(true, true)` again, which sets the pending list refresh again. The dual-pane title click goes through `AsistenciaClickListener`, which opens `actividad.alumno.getId()`, so after stepping it opens the student now shown. I document this on the package-private `alumno` field, because that listener reads it directly and the field is now changed from one more place.

`reordenar` sorts `alumnos` in place, and the lookup runs on every key press, so stepping always follows the order on screen. No stored index can go stale after a re-sort or after `reloadData` loads another subject.

`KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` are newer than the page keys. They are compile-time constants, though, so on older devices they are probably just never delivered, rather than causing a failure.

Nothing outside the class changes. `ListaCallback` keeps its methods, `selectAlumno` still pushes a detail when the list is tapped, and the back handling is untouched. The class comment mentions the new navigation, so its account of who changes the shared fields stays true.

A test should pin down several things. Page Down in a single pane updates the detail without growing the back stack. Back afterwards shows the list with the stepped-to student highlighted. The keys do nothing at the ends of the list and nothing while the single-pane list is showing. In dual pane the title and colour bars follow each step. After `reordenar`, Page Down follows the new order.

@@ -5,7 +5,10 @@
  * then shows the list or opens that student's detail. The fields alumnos, alumno, evaluaciones and
  * dualPane are shared by refreshFragments, selectAlumno and the back handling, and the fragments
  * read the data through the ListaCallback methods. In a single pane, a list refresh asked for
- * while the detail is showing waits in listRefreshPending until the back stack changes.
+ * while the detail is showing waits in listRefreshPending until the back stack changes. While the
+ * detail is showing, Page Up/Page Down step through the students in the current order and
+ * Home/End jump to the first and last, updating the detail in place without touching the back
+ * stack.
  */
 package com.brimelio.cuaderno;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,10 @@
 	 * sorted in place by reordenar.
 	 */
 	private List alumnos;
+	/**
+	 * Current student. Set by loadAlumnos, selectAlumno and key navigation; AsistenciaClickListener
+	 * reads it to open the student shown in the title.
+	 */
 	Alumno alumno;
 	private List evaluaciones;
 	private boolean dualPane;
@@ -196,6 +204,40 @@
 			}
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * While a student's attendance detail is showing, Page Up and Page Down step to the previous
+	 * and next student in the current order, and Home and End jump to the first and last. Views
+	 * get the keys first, and in a single pane nothing happens while the list fills
+	 * R.id.fragment, so the list keeps its own paging.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isDetalleVisible() && alumnos != null && !alumnos.isEmpty()) {
+			int actual = indexOfAlumno();
+			int destino;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_PAGE_UP:
+				destino = (actual < 0) ? 0 : actual - 1;
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				destino = (actual < 0) ? 0 : actual + 1;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				destino = 0;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				destino = alumnos.size() - 1;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+			}
+			// Consumed even at either end of the list; there is no wrapping.
+			moveToAlumno(destino);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -255,6 +297,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Dual pane always shows the detail; a single pane shows it only while R.id.fragment holds
+	 * the attendance detail.
+	 */
+	private boolean isDetalleVisible() {
+		if (dualPane) return true;
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+		return fragment instanceof AsistenciaAlumnoFragment;
+	}
+
+	/**
+	 * Position of the current student in alumnos, matched by id, or -1 when there is none.
+	 */
+	private int indexOfAlumno() {
+		if (alumnos == null || alumno == null) return -1;
+		List<Alumno> lista = (List<Alumno>) alumnos;
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i).getId() == alumno.getId()) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the student at the given position current and refreshes list and detail in place, so
+	 * a single pane gains no back stack entry and the list refresh waits in listRefreshPending.
+	 * Returns false when the position is out of range or already current.
+	 */
+	private boolean moveToAlumno(int posicion) {
+		if (alumnos == null || posicion < 0 || posicion >= alumnos.size()) return false;
+		Alumno nuevo = (Alumno) alumnos.get(posicion);
+		if (alumno != null && nuevo.getId() == alumno.getId()) return false;
+		alumno = nuevo;
+		refreshFragments(true, true);
+		return true;
+	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
